The goods card always shows the struck-through original price and the rebate line, even when they say nothing. When the original price is the same as the price charged, the card shows a crossed-out copy of the real price. When there is no rebate, the card shows "￥" followed by an empty, null or zero value. Both make the card look broken or misleading.

The card should show the original price only when it is a real, different, non-zero amount, and the rebate only when there is one. All other fields and the coupon badge should behave as they do now.

`loadData` fills the card unconditionally. It writes "￥" plus `getZkFinalPrice()` into `tv_market_price` and adds `Paint.STRIKE_THRU_TEXT_FLAG`. It then puts `getLwzkPrice()` into `tv_price` and writes "￥" plus `getRebateMoney()` into `tv_back_price`. The only field with any visibility logic is the coupon badge, which goes `GONE` when the amount is null or empty. The two price lines never get the same care, so whatever the bean holds ends up on screen.

That matters in two cases the code does not separate. First, a goods item with no real discount has an original price equal to the charged price. The card then shows the price twice, once crossed out, which reads as a fake markdown. Second, an item without a rebate produces "￥0.00", "￥" alone, or "￥null" in the rebate line. These are the concatenations of the prefix with a zero, an empty string and a null value.

The coupon block already shows the pattern this file uses: decide from the value, then set `View.VISIBLE` with the text, or `View.GONE`. I follow that shape for both price lines and set `VISIBLE` explicitly in the positive branch, as the coupon code does. I leave the coupon check itself alone. It hides only on null or empty, and widening it to hide "0" is a different decision that nobody asked for.

Deciding "same price" by plain string equality is too weak. Price fields from a backend easily come as "12.9" in one field and "12.90" in another. So I compare through `java.math.BigDecimal`, whose `compareTo` treats those as equal. `equals` would not, because it also compares scale. If either text is not a plain number, I fall back to comparing the strings as they stand rather than failing. Deciding "there is an amount" follows the same idea. Empty means no, a parsable number means yes only when its sign is positive, and non-numeric but non-empty text is shown as before. I use the same check for the original price, because a zero original price is as meaningless as a zero rebate.

I do not know the exact declared types of the price getters. `getRebateMoney()` is only ever concatenated, so it could be a number as well as a string. To stay safe I turn every value into text through a small helper that maps null to an empty string and otherwise uses `String.valueOf(...).trim()`. That helper feeds only the decisions. `tv_price` keeps its existing `setText(goodsDataBean.getLwzkPrice())` call, so I cannot accidentally change which `setText` overload is picked. The rebate line, when shown, keeps exactly today's text: "￥" plus the raw getter value. The original price, when shown, gets "￥" plus the value and the strike-through flag as before. For empty checks I import `android.text.TextUtils`, which is the platform's usual helper for this.

I considered letting the caller switch this behaviour on through an extra argument to `init`. But the arguments bundle only carries the item, and the only known caller builds the card from a goods bean alone. A card that hides meaningless lines is what every caller wants, so there is nothing to configure. The factory, the `"data"` key and the click path to `GoodsDetailsActivity` stay untouched.

Here are two examples. Take an item with `zkFinalPrice` "59.90", `lwzkPrice` "59.9" and `rebateMoney` "0.00". Today the card shows a struck "￥59.90", then "59.9", then "￥0.00". With the new logic, "59.90" and "59.9" compare equal as decimals, so the market price line goes `GONE`. "0.00" has signum zero, so the rebate line goes `GONE`, and only "59.9" remains among the prices. Now take "99.00", "79.00" and "3.50". Today and afterwards the card shows a struck "￥99.00", "79.00" and "￥3.50", because the prices differ and the rebate is positive.

Edge cases follow from the helpers. A null rebate becomes "", which hides the line instead of printing "￥null". A rebate of "-1" is hidden, since a negative rebate is not something to advertise. Text like "约3元" is not a number, so it still shows, prefixed with "￥" as today. An original price of "N/A" against a price of "10" compares as unequal strings and is shown, which matches current behaviour for odd data.

Hiding `tv_back_price` or `tv_market_price` inside the `RelativeLayout` means siblings positioned relative to them fall back to the parent edges. That is probably fine for this card, but the layout still has to be checked so that the price block does not jump when a line disappears. The header comment at the top of the file describes what the card shows, so I extend it with a sentence about lines being hidden. Otherwise it would no longer describe the fragment.

A test should build the card through `init` from JSON, as the existing home fragment test does. It should cover an item whose two prices differ only in trailing zeros, and one with a zero or missing rebate, and assert that the market price and rebate views are `GONE`. It should also cover an item with different prices and a positive rebate, and assert both views are `VISIBLE` with the same "￥"-prefixed text as before. Both decimal helpers are pure, so they are easy to test directly too: "12.9" against "12.90", "abc" against "abc", and "", "0", "-1" and "3.5" through the amount check.

@@ -2,12 +2,15 @@
  * Shows one goods item as a standalone card. The factory stores the item in the fragment
  * arguments, initData reads it back and fills the bound views, and a tap on the card root opens
  * the goods details screen for that same item. The views must be bound before initData runs, since
- * loadData writes to them directly.
+ * loadData writes to them directly. The struck-through original price is shown only when it is a
+ * positive amount that differs from the charged price, and the rebate line only when there is a
+ * positive rebate; otherwise those lines are hidden, like the coupon badge.
  */
 package com.it.lepandiscount.module.shopping.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 import com.it.lepandiscount.module.home.activity.GoodsDetailsActivity;
 import com.it.lepandiscount.module.home.bean.GoodsDataBean;
 import com.xuexiang.xui.utils.DensityUtils;
+
+import java.math.BigDecimal;
 
 public class GoodsListFragment extends BaseFragment {
 
@@ -82,12 +87,28 @@
         Glide.with(getActivity()).load(goodsDataBean.getPictUrl()).transform(roundedCorners).into(iv_icon);
 
         tv_title.setText(goodsDataBean.getTitle());
-        tv_market_price.setText("￥" + goodsDataBean.getZkFinalPrice());
-
-        tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置删除线
 
         tv_price.setText(goodsDataBean.getLwzkPrice());
-        tv_back_price.setText("￥" + goodsDataBean.getRebateMoney());
+
+        // The original price only means something when it is a real amount that differs from the
+        // price actually charged; otherwise it would just repeat the price crossed out.
+        String finalPrice = textOf(goodsDataBean.getZkFinalPrice());
+        String price = textOf(goodsDataBean.getLwzkPrice());
+        if (hasAmount(finalPrice) && !sameAmount(finalPrice, price)) {
+            tv_market_price.setVisibility(View.VISIBLE);
+            tv_market_price.setText("￥" + goodsDataBean.getZkFinalPrice());
+            tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置删除线
+        } else {
+            tv_market_price.setVisibility(View.GONE);
+        }
+
+        // No rebate, an empty one or a zero one hides the line instead of showing a bare amount.
+        if (hasAmount(textOf(goodsDataBean.getRebateMoney()))) {
+            tv_back_price.setVisibility(View.VISIBLE);
+            tv_back_price.setText("￥" + goodsDataBean.getRebateMoney());
+        } else {
+            tv_back_price.setVisibility(View.GONE);
+        }
 
         // A null or empty coupon amount hides the badge; otherwise the badge shows the amount
         // followed by the yuan-coupon suffix.
@@ -96,6 +117,39 @@
             tv_product_coupon.setText(goodsDataBean.getCouponAmount() + "元券");
         } else {
             tv_product_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text form of a price field, trimmed; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * True when both texts name the same amount, so "12.9" and "12.90" count as equal. Texts that
+     * are not plain numbers are compared as they stand.
+     */
+    private static boolean sameAmount(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * True when the text holds an amount worth showing: not empty and, if numeric, above zero.
+     */
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
